Reading a secret today is all or nothing: GET /secrets returns every entry stored at the path. A client that only needs one field, such as the password of a user/password secret, still receives the user, the password and everything else, then has to pick the field out itself. That exposes more than needed in responses and logs, and it is awkward for scripts. Callers should be able to ask for chosen keys of a secret. They should also be able to read one value on its own as plain text. Existing calls must keep returning exactly what they return now.

Today `fetchSecret` takes one required parameter, `path`. It rejects the path with 400 when `hasInvalidChar` flags it, then asks the service for the secret. If the `Optional` is present it returns the whole `Map<String, Object>` with 200, and otherwise 404. There is no way to narrow the answer. Spring ignores query parameters that the handler does not declare. So a request like `?path=team/app/db&keys=password` silently gets the full map back, for example `{user: admin, password: s3cr3t, host: db1}`. The caller gets no hint that the filter was never applied.

The need is plain from the endpoints next to it. `uploadPassword`, `uploadCertificate` and `uploadKeytab` all store multi-field secrets under one path. Consumers of those secrets usually want one field at a time. A deployment script wants the password, not the user. Returning every field means more secret material travels and lands in client logs than the caller asked for. It also forces every client to parse JSON just to get one string.

I want two things, both read-only and both built on the existing `fetchSecret(path)` service call. The first is an optional `keys` request parameter on the existing GET that restricts the returned map to the listed keys. The second is a `/value` GET that takes `path` and `key` and returns that single value as `text/plain`. Both serve the same purpose of selecting part of a secret. The second one spares scripts from parsing JSON.

I considered pushing the filtering into `SecretsService` as a new method. But the service already gives me the full map through `fetchSecret`, and selecting keys from a map is pure presentation with no storage concern. Keeping it in the controller means no change to the service contract and no new calls into the persistence layer. The controller's job is already to shape `ResponseEntity` results from service answers, so this fits. I also considered a path-suffix convention like `path/key`, but that collides with how paths name secrets and directories. `fetchSecretDirectory` treats the path as a hierarchy, so splitting the last segment off as a key would be ambiguous.

For `keys` I declare `@RequestParam(required = false) List<String> keys`. Spring binds both `keys=a,b` and repeated `keys=a&keys=b` into a list, and it leaves the value null when the parameter is absent. Existing callers never send `keys`, so they hit the null branch and get the full map with 200, exactly as now. That backward-compatible branch matters most. I keep it as the first check after the secret is found, so the old code path is literally unchanged for them.

Blank entries need care. `?keys=` or `?keys=,` can bind to a list containing empty strings rather than to null. If I filtered with those as they are, nothing would match and the caller would get a 404 for what is effectively "no filter". So I normalise first: trim each entry, drop nulls and blanks, and keep the rest. If the normalised list is empty I treat the request as unfiltered. A small private helper, `requestedKeys`, does this and returns an empty list for a null input. The null check therefore lives in one place.

The selection helper, `selectKeys`, walks the requested keys in order and copies each one the secret contains into a `LinkedHashMap`. Preserving the request order keeps responses deterministic and readable. Unknown keys are skipped rather than treated as errors. A caller asking for `password,missing` gets `{password: s3cr3t}` with 200. That is the friendlier behaviour for a multi-key read. If none of the requested keys exist, the selection is empty and I return 404. An empty 200 would look like a successful read of an empty secret, while 404 matches what the endpoint already returns when nothing is found. So `keys=missing` against the example secret yields 404, while the present lines would have returned all three entries.

For `/value` I mirror the existing validation. `@NotBlank` goes on both parameters, and `hasInvalidChar(path)` leads to 400, as in every other handler here that takes a path. I do not run `hasInvalidChar` on `key`. The key is never used as a path, only as a lookup in a map that has already been fetched, and key names may legitimately contain characters that paths may not. If the secret is absent, or the key is absent, or its value is null, the answer is 404. Null counts as absent because `String.valueOf` would otherwise return the literal text "null", which a script would happily use as a password.

Custom secrets uploaded through `uploadCustom` can hold arbitrary JSON, so a value may be a nested map or list. Plain text cannot represent those faithfully, and `String.valueOf` would produce a Java `toString` rendering that no client should depend on. For a `Map` or `List` value I return 406 Not Acceptable. Those callers can use the `keys` filter on the JSON endpoint instead, which returns the nested structure intact. Numbers and booleans are scalars, and `String.valueOf` renders them as expected, so they come back as text.

The new mapping declares `produces = org.springframework.http.MediaType.TEXT_PLAIN_VALUE`. I write the fully qualified name, as `uploadCustom` already does for `APPLICATION_JSON_VALUE`, rather than adding an import that would be inconsistent with the file. The return type is `ResponseEntity<String>`. For `/secrets/value?path=team/app/db&key=password` the body is `s3cr3t` with status 200. Today that URL has no handler, and the request probably falls through to a 404 or 405 from the framework.

The only new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`, which the helpers need. Both helpers are private static, so nothing else in the program can come to rely on them, and no public name changes. The javadoc of `fetchSecret` gains a `@param keys` line, and its `@return` line now says the map is restricted when keys are given. The handler name, its mapping and its raw `ResponseEntity` return type all stay. I place the `/value` endpoint after the directory listing so the read endpoints stay grouped ahead of the uploads.

Tests should pin down several cases. First, a GET without `keys` returns the full map with 200 and an absent secret still gives 404. Next, `keys=password` returns only that entry, `keys=password,missing` returns just the password, and `keys=missing` returns 404. Blank inputs also need coverage: `keys=` with only blanks behaves like no filter, and the order of the returned entries follows the request. For `/value`, the tests should show a string value comes back as plain text, a missing key or null value gives 404, and a nested map or list gives 406. An invalid path must still give 400 on both endpoints before the service is consulted for content.

One thing I still want to check is whether `hasInvalidChar` tolerates the comma that a `keys` list would carry. It should not matter, because I only pass `path` to it. But if someone later validates `keys` the same way, a comma-joined value would likely be rejected, so the helper should stay the only place that interprets keys.

@@ -7,6 +7,8 @@
 import com.branonor.tais.service.SecretsService;
 import com.branonor.tais.service.exception.ForbiddenPathException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,10 +43,13 @@
      * Get secret content in the provided path.
      *
      * @param path secret path to list the content
-     * @return the secret contents map. Otherwise, 404 HTTP Status.
+     * @param keys optional keys to restrict the returned content to
+     * @return the secret contents map, restricted to the requested keys when provided. Otherwise, 404 HTTP Status.
      */
     @RequestMapping(method = RequestMethod.GET)
-    public ResponseEntity fetchSecret(@RequestParam @NotBlank String path) {
+    public ResponseEntity fetchSecret(
+            @RequestParam @NotBlank String path,
+            @RequestParam(required = false) List<String> keys) {
 
         if (this.secrets.hasInvalidChar(path)) {
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
@@ -52,7 +57,14 @@
 
         Optional<Map<String, Object>> secrets = this.secrets.fetchSecret(path);
         if (secrets.isPresent()) {
-            return new ResponseEntity<>(secrets.get(), HttpStatus.OK);
+            List<String> requested = requestedKeys(keys);
+            if (requested.isEmpty()) {
+                return new ResponseEntity<>(secrets.get(), HttpStatus.OK);
+            }
+
+            Map<String, Object> selected = selectKeys(secrets.get(), requested);
+            return selected.isEmpty() ? new ResponseEntity<>(HttpStatus.NOT_FOUND)
+                    : new ResponseEntity<>(selected, HttpStatus.OK);
         }
 
         return new ResponseEntity<>(HttpStatus.NOT_FOUND);
@@ -74,6 +86,40 @@
         List<String> secrets = this.secrets.fetchSecretDirectory(path);
         return secrets.isEmpty() ? new ResponseEntity<>(secrets, HttpStatus.NOT_FOUND) :
                 new ResponseEntity<>(secrets, HttpStatus.OK);
+    }
+
+    /**
+     * Get a single value of the secret stored in the provided path.
+     *
+     * @param path secret path holding the value
+     * @param key the key of the value inside the secret
+     * @return the value as plain text. 404 HTTP Status if the secret or key does not exist,
+     *         406 HTTP Status if the value is not a plain value.
+     */
+    @GetMapping(value = "/value", produces = org.springframework.http.MediaType.TEXT_PLAIN_VALUE)
+    public ResponseEntity<String> fetchSecretValue(
+            @RequestParam @NotBlank String path,
+            @RequestParam @NotBlank String key) {
+
+        if (this.secrets.hasInvalidChar(path)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        Optional<Map<String, Object>> secrets = this.secrets.fetchSecret(path);
+        if (!secrets.isPresent()) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+
+        Object value = secrets.get().get(key);
+        if (value == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+
+        if (value instanceof Map || value instanceof List) {
+            return new ResponseEntity<>(HttpStatus.NOT_ACCEPTABLE);
+        }
+
+        return new ResponseEntity<>(String.valueOf(value), HttpStatus.OK);
     }
 
     /**
@@ -228,4 +274,42 @@
 
         return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * Normalise the requested keys, trimming them and dropping blank entries.
+     *
+     * @param keys the keys as received, possibly null
+     * @return the non-blank keys in request order, empty when no filter was requested
+     */
+    private static List<String> requestedKeys(List<String> keys) {
+        List<String> requested = new ArrayList<>();
+        if (keys == null) {
+            return requested;
+        }
+
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                requested.add(key.trim());
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Restrict the secret contents to the requested keys, keeping the request order.
+     * Keys not present in the secret are ignored.
+     *
+     * @param content the full secret contents
+     * @param keys the keys to keep
+     * @return the selected entries, empty when none of the keys exist
+     */
+    private static Map<String, Object> selectKeys(Map<String, Object> content, List<String> keys) {
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (content.containsKey(key)) {
+                selected.put(key, content.get(key));
+            }
+        }
+        return selected;
+    }
 }
